On the stock-check detail screen, rows always appear in the order they were loaded, so on a long check the biggest discrepancies are hard to find. The top-right menu should offer a way to put the rows with the largest gap between counted and stock quantity first, whether surplus or shortage, and a way back to the normal order. The choice should hold across the three tabs and when the detail reloads after a cancel. That reload currently shows all rows even when the surplus or shortage tab is selected; it should keep showing the selected tab's rows.

The tab listener has three branches, one per position, and each does the same thing: clear mDataList, copy in mAllList, mYList or mKList, and notify the adapter. The rows therefore always come out in the order of whichever source list was copied. Nothing here offers another order, so someone checking a long document has to scroll through all of it to find the rows that need attention.

The load path has a copy of the same refill, but it always takes mAllList. Its own comment says that the selected segment tab is not reset. After a cancel the detail is fetched again, so a user standing on the shortage tab ends up with every row under a tab that says shortage. A sort option built only into the listener would meet the same problem: the reload would drop the chosen order without any sign of it.

Both issues have one cause. The screen does not remember what the user is looking at; it only reacts to the click at the moment it happens. I want two small pieces of state, the selected tab position and whether the difference order is on, and one method that fills the list from them. The listener, the menu and the load all call that method, so they cannot disagree about which rows to show.

The menu is the natural place for the option. It already takes a list of labels and picks the action by the clicked label instead of the index, so a third entry fits without touching how the first two are matched. I append it after the barcode entry so the existing entries keep their positions. The popup takes a list, so it probably copes with a third line, though its layout is worth a look on a device.

The entry's label depends on the current state: it offers sorting by difference while the normal order is shown, and restoring the original order while the sorted one is. In the click handler I set the flag by comparing the clicked label with the sorting one. Flipping a boolean would also work, but comparing ties the result directly to what the user read on the entry. After the refill I scroll to the first row, since the purpose of the action is to see what is now at the top.

A fourth tab for the sorted view is another possibility, but order and filter are separate choices. Someone may want the largest shortages only, and a tab would force them back to the full list. Sorting the three source lists in place would also be a mistake: restoring the loaded order would then need a second copy or another request, and mAllList probably belongs to the loaded detail object itself. Sorting only mDataList, which is a copy anyway, leaves the sources alone and makes going back a plain refill.

The sort key is the absolute value of counted minus stock quantity, largest first. Absolute value matters on the all tab, where a shortage of 6 deserves to rank above a surplus of 2; ordering by the signed difference would push the worst shortages to the bottom. Collections.sort is stable, so rows with equal gaps keep their loaded order among themselves. I compare through Double.compare, which accepts whatever primitive numeric type the two quantities subtract to and avoids subtracting one gap from another inside the comparator.

Take a check with three rows in this order: A counted 10 against stock 10, B counted 12 against 10, and C counted 3 against 9. Today the all tab shows A, B, C, and there is no way to change that. With the difference order on, the gaps are 0, 2 and 6, so the tab shows C, B, A. Restoring the original order brings back A, B, C, because mAllList has never been rearranged.

Now suppose the user selects the shortage tab on the same check and then cancels the document. Under the present lines the tab shows C, and after the reload the list holds A, B, C while nothing has moved the tab. With the new lines the load calls the shared refill with position 2 still remembered, so the list contains only C again. A first load with no tab clicked has position 0 and shows A, B, C exactly as it does now.

One detail needs care: the fragment's fields can outlive its view. If the view is built again on the same instance, a remembered position of 2 could be applied to a tab bar that probably starts at its first segment. I reset the position to 0 where the lists are created, which also matches the all-rows view such a rebuild gives today. The order flag can survive, because the menu label is computed from it each time the menu opens and so always tells the truth. A tab click before any data has arrived still refills from empty lists, and sorting an empty list does no harm.

Some comments have to follow the code. The class description lists what the menu offers and should mention the new choice, the note on mDataList should say that it is also refilled when the order changes, and the remark about every load showing all rows stops being true. The explanation of why the list is copied instead of reassigned remains valid, so it moves into the shared method.

A test should pin down the descending order by absolute gap on the all tab, with a larger shortage ahead of a smaller surplus, and the loaded order for ties. It should also switch tabs with the order on, restore the original order, and reload with the shortage tab selected, checking that the rows still match the tab. The fragment is opened by MainFragment through its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * CheckDetailPresenter for the detail, and on success fills the header fields and a goods list.
  * The loaded rows are split into all, surplus and shortage lists, which three segment tabs swap
  * into the adapter's list. A top-right menu offers copying the check or printing barcodes, both
- * posted as MineItemTest events on the app event bus. A cancel button confirms with the user, asks
+ * posted as MineItemTest events on the app event bus, and switching the rows between their loaded
+ * order and largest difference first. A cancel button confirms with the user, asks
  * the presenter to revoke the document, and then reloads the detail. Image lookups for a clothing
  * id go through the presenter and open an image preview.
  */
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -55,10 +58,18 @@
     private RecyclerView mRecyclerView;
     private CheckDetailAdapter mCheckDetailAdapter;
     /**
-     * The list the adapter was built with; it is refilled in place for each tab and after each
-     * load, never reassigned.
+     * The list the adapter was built with; it is refilled in place for each tab, each change of
+     * order and after each load, never reassigned.
      */
     private List<StockCheckShowDetailDTO> mDataList;
+    /**
+     * Position of the selected segment tab: 0 all, 1 surplus, 2 shortage.
+     */
+    private int mSelectedTab;
+    /**
+     * True while the rows are shown with the largest difference first.
+     */
+    private boolean mSortByDiff;
     private TextView mIvCgMenu;
     private MoreTextPop mCommPopBlue;
     private TextView mTvCheckNo;
@@ -116,6 +127,7 @@
                 {"全部", "盘盈", "盘亏"};
         mTabLayout.setTabData(years);
         // Empty lists, so a tab click before the first load simply shows nothing.
+        mSelectedTab = 0;
         mDataList = new ArrayList<>();
         mAllList = new ArrayList<>();
         mYList = new ArrayList<>();
@@ -153,21 +165,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Copying into mDataList instead of pointing the field at another list keeps the
-                // list the adapter was given up to date.
-                if (position == 0) {
-                    mDataList.clear();
-                    mDataList.addAll(mAllList);
-                    mCheckDetailAdapter.notifyDataSetChanged();
-                } else if (position == 1) {
-                    mDataList.clear();
-                    mDataList.addAll(mYList);
-                    mCheckDetailAdapter.notifyDataSetChanged();
-                } else if (position == 2) {
-                    mDataList.clear();
-                    mDataList.addAll(mKList);
-                    mCheckDetailAdapter.notifyDataSetChanged();
-                }
+                mSelectedTab = position;
+                showSelectedRows();
             }
 
             @Override
@@ -193,6 +192,8 @@
                 List<String> list = new ArrayList<>();
                 list.add("复制盘点单");
                 list.add("打印条码");
+                // The third entry always offers the order that is not shown at the moment.
+                list.add(mSortByDiff ? "恢复原顺序" : "按差异排序");
                 mCommPopBlue = new MoreTextPop(getActivity(), list, new MoreTextPop.CopyItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -223,6 +224,10 @@
                                     onBackPressed();
                                 }
                             }
+                        } else if ("按差异排序".equals(s) || "恢复原顺序".equals(s)) {
+                            mSortByDiff = "按差异排序".equals(s);
+                            showSelectedRows();
+                            mRecyclerView.scrollToPosition(0);
                         } else if ("打印条码".equals(s)) {
                             MineItemTest mineItemTest = new MineItemTest();
                             Bundle bundle = new Bundle();
@@ -309,12 +314,40 @@
             }
 
         }
-        // After every load the all-rows view is shown, though the selected segment tab is not
-        // reset here.
+        // The selected tab and the chosen order both survive a reload.
+        showSelectedRows();
+
+    }
+
+    /**
+     * Refills the adapter's list with the rows of the selected tab in the chosen order.
+     */
+    private void showSelectedRows() {
+        // Copying into mDataList instead of pointing the field at another list keeps the
+        // list the adapter was given up to date.
         mDataList.clear();
-        mDataList.addAll(mAllList);
+        if (mSelectedTab == 1) {
+            mDataList.addAll(mYList);
+        } else if (mSelectedTab == 2) {
+            mDataList.addAll(mKList);
+        } else {
+            mDataList.addAll(mAllList);
+        }
+        if (mSortByDiff) {
+            // Only the copy is sorted, so the loaded order can be restored; rows with equal
+            // differences keep that order among themselves.
+            Collections.sort(mDataList, new Comparator<StockCheckShowDetailDTO>() {
+                @Override
+                public int compare(StockCheckShowDetailDTO left, StockCheckShowDetailDTO right) {
+                    return Double.compare(getAbsDiff(right), getAbsDiff(left));
+                }
+            });
+        }
         mCheckDetailAdapter.notifyDataSetChanged();
-
+    }
+
+    private double getAbsDiff(StockCheckShowDetailDTO detailDTO) {
+        return Math.abs(detailDTO.getCheckQty() - detailDTO.getStockNum());
     }
 
     @Override
